The tread loop sounds the same whether a vehicle drives forward or backs up. The tick takes the absolute value of the vehicle's speed, so the direction of travel is thrown away, and reversing at a given speed gives the same pitch and volume as driving forward at that speed. Reversing should sound distinct: a somewhat lower, quieter tread tone that blends in smoothly when the direction changes instead of jumping. Callers that want the old direction-blind behaviour should still be able to get it, and existing construction should keep working unchanged.

Right now the movement tick reads `vehicle.getSpeed()` and wraps it in `Math.abs` as soon as it gets it. Everything after that, the `MIN_SPEED` fade test and the `speedN` mapping onto pitch and volume, only ever sees the magnitude. The call site clearly treats `getSpeed()` as a signed value, because it bothers to take the absolute value, so a negative speed almost certainly means reversing. That sign is the information the sound needs, and it is discarded before any decision is made.

I want to keep the signed value alongside the magnitude. The removed/destroyed check stays exactly as it is: a removed or destroyed vehicle still yields 0, and `speed` is still the absolute value, so the `moving` test and the whole fade-out branch behave as they do today. The only new input is `signedSpeed`, and it is used only in the moving branch.

For the sound itself I want multiplicative scales applied to the existing targets rather than a separate reverse pitch range. A scale keeps the speed-to-pitch curve that `MIN_PITCH`, `MAX_PITCH` and `SPEED_REF` already define, so reversing still rises in pitch as it speeds up, just sitting lower. I pick 0.85 for pitch and 0.8 for volume as constants next to the existing tuning constants, so whoever tunes the loop finds them in the same place. A separate pitch table would duplicate the curve and drift from it.

Flipping the scale the moment the sign changes would cause an audible jump, so I add a `reverseBlend` field between 0 (forward tone) and 1 (reverse tone) and ease it toward its target each moving tick with a `DIRECTION_LERP` of 0.2, the same style as the existing `PITCH_LERP` and `VOLUME_LERP`. The pitch and volume scales are interpolated from 1 toward their reverse factors by that blend. The target pitch and target volume are then multiplied by those scales, and the existing lerps toward them still apply, so there are two layers of smoothing. That is deliberate: the blend decides the tone, and the pitch lerp softens any remaining step.

An important edge case is the direction switch itself. Going from forward to reverse passes through speeds below `MIN_SPEED`, where the sound takes the fade branch and returns early, so the blend is not updated there. When the vehicle picks up speed again in reverse, the blend starts from wherever it stopped, probably still near 0, and moves toward 1 over the following ticks. After ten moving ticks it has covered about 1 - 0.8^10, roughly 89 percent of the way. If the sound finished completely during the stop, the manager probably creates a fresh instance later, so the constructor seeds the blend from the current sign. A vehicle that starts out already reversing then begins in the reverse tone instead of sliding into it.

The "option" part is a new constructor taking a `reverseTone` boolean. When it is false, the target blend is always 0, the constructor seeds 0, and both scales stay exactly 1, so the pitch and volume math reduces to today's formulas. The existing two-argument constructor delegates with `true`. The manager builds the sound as `new VehicleMoveSound(v, resolveMove(v))`, so that call compiles unchanged and now gets reverse-aware sound, which is what the task asks for. I keep the signature and class name as they are because the manager stores instances in a map keyed by entity id.

Some worked values. Forward at speed 0.45 gives speedN 0.5, target pitch 0.85 + 0.5 * 0.65 = 1.175 and target volume 0.3, the same as today, because the blend is 0 and both scales are 1. Reversing at speed -0.45 today gives the identical 1.175 and 0.3. With the change and the blend settled at 1, the target pitch becomes 1.175 * 0.85 = 0.99875 and the target volume 0.3 * 0.8 = 0.24. At full reverse speed the pitch tops out at 1.5 * 0.85 = 1.275 instead of 1.5, and creeping in reverse sits at 0.85 * 0.85 = 0.7225. That is still well within the pitch range the sound engine probably clamps to.

The fade-out arithmetic does not change. The branch still subtracts 0.08 per tick from the current volume, and the reverse volume is lower than the forward one, so a reversing vehicle that stops simply reaches silence a little sooner. The "0.08 clamps to 0" remark in the constructor is about the initial 0.05 volume and stays true. The example comment in the tick does need extending to show the reversed figures, and the class javadoc should mention that direction now affects the tone.

A test should pin down a few things. With `reverseTone` false, or with positive speed, pitch and volume after N ticks must match the current formulas exactly. With constant negative speed the targets must converge to 0.85 and 0.8 times the forward values. A construction while already reversing must start at blend 1. A removed or destroyed vehicle must still fade and finish regardless of the sign of its last speed.

@@ -15,7 +15,8 @@
  * Track/movement sound for one vehicle -- separate from the engine hum
  * ({@link VehicleEngineSound}). This is the continuous "treads on ground" loop
  * that gets louder as speed increases; once the vehicle stops (or is removed or
- * destroyed) it fades out and finishes.
+ * destroyed) it fades out and finishes. Reversing plays a slightly lower, quieter
+ * tread tone, eased in and out as the direction of travel changes.
  *
  * Choice by Blueprint `sounds.move` event key (WTMCSounds).
  */
@@ -36,12 +37,30 @@
      * Faster than the engine's 0.10, so the tread sound follows speed changes more closely.
      */
     private static final float VOLUME_LERP = 0.15f;
+    /**
+     * While reversing, the tread loop plays at this fraction of the forward pitch, so backing up
+     * sounds audibly heavier than driving forward at the same speed.
+     */
+    private static final float REVERSE_PITCH_FACTOR = 0.85f;
+    /** While reversing, the tread loop plays at this fraction of the forward volume. */
+    private static final float REVERSE_VOLUME_FACTOR = 0.8f;
+    /** How quickly the forward/reverse tone follows a change of direction (per tick). */
+    private static final float DIRECTION_LERP = 0.2f;
 
     private final VehicleEntity vehicle;
+    /** Whether reversing gets its own (lower, quieter) tone; when off, reverse plays like forward. */
+    private final boolean reverseTone;
+    /** 0 = forward tone, 1 = reverse tone; eased toward the current direction each moving tick. */
+    private float reverseBlend;
 
     public VehicleMoveSound(VehicleEntity vehicle, class_3414 event) {
+        this(vehicle, event, true);
+    }
+
+    public VehicleMoveSound(VehicleEntity vehicle, class_3414 event, boolean reverseTone) {
         super(event, class_3419.field_15254, class_5819.method_43047());
         this.vehicle = vehicle;
+        this.reverseTone = reverseTone;
         // Track sound loops like the engine, with no delay between repeats;
         // it finishes itself once the vehicle stops.
         this.field_5446 = true;
@@ -54,12 +73,16 @@
         this.field_5439 = vehicle.method_23317();
         this.field_5450 = vehicle.method_23318();
         this.field_5449 = vehicle.method_23321();
+        // A vehicle that is already reversing starts in the reverse tone instead of sliding into it.
+        this.reverseBlend = reverseTone && vehicle.getSpeed() < 0f ? 1f : 0f;
     }
 
     @Override
     public void method_16896() {
         // Actual movement speed; a removed or destroyed vehicle counts as stationary.
-        float speed = !vehicle.method_31481() && !vehicle.isDestroyed() ? Math.abs(vehicle.getSpeed()) : 0f;
+        // The sign is kept separately so reversing can get its own tone.
+        float signedSpeed = !vehicle.method_31481() && !vehicle.isDestroyed() ? vehicle.getSpeed() : 0f;
+        float speed = Math.abs(signedSpeed);
 
         // Below the threshold -> soft fade-out (no click when it stops), then finish.
         boolean moving = !vehicle.method_31481() && speed >= MIN_SPEED;
@@ -78,12 +101,19 @@
         this.field_5450 = vehicle.method_23318();
         this.field_5449 = vehicle.method_23321();
 
+        // Ease toward the current direction so a forward/reverse switch doesn't jump in pitch.
+        float targetBlend = reverseTone && signedSpeed < 0f ? 1f : 0f;
+        this.reverseBlend += (targetBlend - this.reverseBlend) * DIRECTION_LERP;
+        float pitchScale = 1f + (REVERSE_PITCH_FACTOR - 1f) * this.reverseBlend;
+        float volumeScale = 1f + (REVERSE_VOLUME_FACTOR - 1f) * this.reverseBlend;
+
         // Example: speed 0.45 gives speedN 0.5, pitch 0.85 + 0.5 * 0.65 = 1.175 and volume 0.3.
-        // Just over MIN_SPEED, the target volume is only about 0.027, so the sound fades in from
-        // near silence.
+        // Reversing at -0.45 (blend settled at 1) gives pitch 1.175 * 0.85 = 0.99875 and volume
+        // 0.3 * 0.8 = 0.24. Just over MIN_SPEED, the target volume is only about 0.027, so the
+        // sound fades in from near silence.
         float speedN = class_3532.method_15363(speed / SPEED_REF, 0f, 1f);
-        float targetPitch = MIN_PITCH + speedN * (MAX_PITCH - MIN_PITCH);
-        float targetVolume = MAX_VOLUME * speedN;
+        float targetPitch = (MIN_PITCH + speedN * (MAX_PITCH - MIN_PITCH)) * pitchScale;
+        float targetVolume = MAX_VOLUME * speedN * volumeScale;
         this.field_5441 += (targetPitch - this.field_5441) * PITCH_LERP;
         this.field_5442 += (targetVolume - this.field_5442) * VOLUME_LERP;
     }
